Only `create()` in the config DAO is synchronized. Every other data method also works through the inherited `conn`, `stmt` and `result` fields. When one DAO instance is shared, as the console's config holder does by keeping its DAO in a field, a query and an update running at once can overwrite each other's connection or statement. One call can then close the other's objects or leak its own.

`simplexResult` has two further faults:
- It never closes its result set.
- It takes the column count from the prepared statement's metadata, which a driver may leave null.

Every data method should be isolated and release everything it opens.

The DAO keeps its JDBC objects in inherited instance fields rather than locals. Each data method calls `getConnection()`, which presumably assigns `conn`. It then assigns `stmt` from `conn.prepareStatement(...)` and, for queries, `result` from `stmt.executeQuery()`. Its finally block calls `closeResultSet()`, `closeStatement()` and `closeConnection()`, which by their names and the way they are used act on those same fields. The design is fine as long as only one method runs on an instance at a time, because every step reads back what the previous step stored.

`create()` is declared `synchronized`, so whoever wrote it saw that risk. `store()`, `remove()`, `getAllConfig()`, `getConfigByID()`, `getConfigByCond()`, `runQuerySql()`, `runUpdateSql()` and `simplexResult()` are not. Nothing stops two of them, or one of them and `create()`, from interleaving on the same instance. The config holder keeps a single `ConfigDAO` in a field built from its form, so sharing an instance is a normal usage pattern, not a contrived one.

Here is what the interleaving does. Thread A enters `getAllConfig()`, gets a connection, prepares the select and starts iterating `result`. Thread B enters `store()` and calls `getConnection()`, probably replacing `conn`. It then assigns `stmt` to its update statement. When A reaches its finally block, `closeStatement()` closes whatever `stmt` holds now, which is B's update statement, and `closeConnection()` probably closes B's connection. A's own statement and connection are never closed. B's `executeUpdate()` may then run on a closed statement and surface as a `ConfigDAOException` that has nothing to do with B's SQL. The same race works in every direction among the unsynchronized methods. Only `create()` is protected, and only against other calls to `create()`: a synchronized method excludes other synchronized methods, not plain ones.

The fix that fits the existing code is to declare every data method `synchronized`, matching `create()`. I also considered moving the connection, statement and result set into local variables. That would make the methods independent without locking. But the close helpers and `getConnection()` belong to the base class and work on the fields, and other DAOs built on the same base presumably rely on that contract. Rewriting the resource handling here would mean bypassing those helpers or reimplementing them, which is far more disruptive than one keyword per method. Locking on the instance also costs nothing for the common case of one caller per DAO, and `create()` already establishes it as this class's chosen discipline.

The lock is the DAO object itself, the same monitor `create()` already uses. After the change, any two data calls on one instance run strictly one after the other. Calls on different instances do not block each other, and that is correct because they have separate fields. Each method body calls only the inherited helpers and `log`, none of which call back into another data method, so there is no nested locking that could deadlock. The constructor stays unsynchronized: it runs before the object is published, and it only stores the form and runs `getInstance()` and `getLogInstance()`.

`simplexResult()` has a second fault of the same family. Its finally block calls `closeStatement()` and `closeConnection()` but not `closeResultSet()`, unlike the other four query methods. The `result` field keeps a reference to a result set that was never explicitly closed. Closing the statement usually closes its result set under JDBC rules, but the other query methods do not rely on that, and neither should this one. It should close in the same reverse order as `getAllConfig()`: result set, statement, connection.

Its third fault is where it gets the column count: `rsmd = stmt.getMetaData()`. `PreparedStatement.getMetaData()` is allowed to return null when the driver cannot describe the result without executing. Then `rsmd.getColumnCount()` throws a `NullPointerException`. That exception is not an `SQLException`, so it escapes the catch, reaches the caller unwrapped, and carries no SQL text. The method has already executed the query by that point, so `result.getMetaData()` is the natural source. `ResultSet.getMetaData()` always describes the rows actually returned. The comment above the assignment must then say the metadata comes from the result set.

For example, take `simplexResult("SELECT count(*) FROM t_config")` on a table holding three rows. On a driver whose prepared-statement metadata is available, the present code returns `["3"]` and closes the statement and connection without calling `closeResultSet()`. On a driver that returns null there, it throws a `NullPointerException` straight out of the call. With the new lines, both drivers give `["3"]`, and the result set, statement and connection are all released through the helpers.

The second example is two threads sharing one DAO, one calling `getConfigByID("7")` while the other calls `remove()` for the same form. Today the outcome depends on timing: either can close the other's statement, and the lookup can come back as an exception about a closed statement. With every method synchronized, one finishes completely before the other begins. The lookup returns its list of zero or one forms, and the delete runs on its own statement.

Nothing visible to a well-behaved caller changes. Return types, the `ArrayList` contents, the thrown exception types and every message text stay as they are. A single-threaded caller sees identical results. The one behavioural difference is that concurrent callers on one instance now wait for each other instead of corrupting each other's state. `simplexResult` now reports a driver failure in reading metadata as a `ConfigDAOException` through its existing catch, rather than dying with a bare `NullPointerException`.

The class header comment describes the shared-field usage pattern. It should now also state that every data method is synchronized on the DAO, so a later method added without the keyword stands out as breaking a stated rule. The comment about closing in `create()` stays true, since that method is untouched. The column-count comment in `simplexResult` is the only other comment the change makes false.

The error message in `create()` still names `insert()`. That is a separate cosmetic matter, and its own comment documents it, so I leave it alone. I also leave the row mapping repeated in four query methods, because merging it would be a refactor unrelated to this fix.

A test should share one DAO between two threads that repeatedly call a query method and an update method together, and assert that neither ever fails with a closed-statement error. It should also show, through a counting connection wrapper, that every opened statement and result set is closed exactly once. For `simplexResult`, a stub statement whose `getMetaData()` returns null should still yield the first row's values. The result set should be closed after both a row-returning query and an empty one, and the empty query should still return an empty list.

@@ -4,8 +4,11 @@
  * supplies the bound values for create, store and remove; the query methods fill new ConfigForm
  * objects from the config_name, config_value, config_code, config_des and config_id columns and
  * return them in an ArrayList. Each data method uses the inherited conn, stmt and result fields in
- * one order: getConnection, log, prepare, execute, then close in finally. An SQLException comes
- * back as ConfigDAOException holding the SQL, any parameters and the driver message.
+ * one order: getConnection, log, prepare, execute, then close in finally. Because those fields
+ * are shared by the whole instance, every data method is synchronized on the DAO, so two calls on
+ * one instance never overwrite or close each other's connection, statement or result set. An
+ * SQLException comes back as ConfigDAOException holding the SQL, any parameters and the driver
+ * message.
  */
 package org.solvelor.application.console.config.dao;
 
@@ -82,7 +85,8 @@
     /**
      * @function 更新表<ConfigForm>当中的数据
      */
-    public void store() throws ConfigDAOException, ConnectionDAOException {
+    public synchronized void store() throws ConfigDAOException,
+            ConnectionDAOException {
 
         // 初始化JDBC链接
         getConnection();
@@ -122,7 +126,8 @@
     /**
      * @function 从表<ConfigForm>当中删除数据
      */
-    public void remove() throws ConfigDAOException, ConnectionDAOException {
+    public synchronized void remove() throws ConfigDAOException,
+            ConnectionDAOException {
         // 初始化JDBC链接
         getConnection();
         try {
@@ -153,7 +158,8 @@
     /**
      * @function 从表<ConfigForm>当中取得所有数据
      */
-    public ArrayList getAllConfig() throws ConfigDAOException, ConnectionDAOException {
+    public synchronized ArrayList getAllConfig() throws ConfigDAOException,
+            ConnectionDAOException {
 
         // 初始化JDBC链接
         getConnection();
@@ -199,7 +205,7 @@
     /**
      * @function 根据表<ConfigForm>当中的ID取数据
      */
-    public ArrayList getConfigByID(String id) throws ConfigDAOException,
+    public synchronized ArrayList getConfigByID(String id) throws ConfigDAOException,
             ConnectionDAOException {
         // 初始化JDBC链接
         getConnection();
@@ -247,7 +253,7 @@
     /**
      * @function 根据附加的条件从表<ConfigForm>当中取数据
      */
-    public ArrayList getConfigByCond(String condition)
+    public synchronized ArrayList getConfigByCond(String condition)
             throws ConfigDAOException, ConnectionDAOException {
         // 初始化JDBC链接
         getConnection();
@@ -294,7 +300,7 @@
     /**
      * @function 执行查询SQL语句,结果按表<ConfigForm>的列取出
      */
-    public ArrayList runQuerySql(String sql) throws ConfigDAOException,
+    public synchronized ArrayList runQuerySql(String sql) throws ConfigDAOException,
             ConnectionDAOException {
         // 初始化JDBC链接
         getConnection();
@@ -337,7 +343,7 @@
     /**
      * @function 执行更新SQL语句
      */
-    public void runUpdateSql(String sql) throws ConfigDAOException,
+    public synchronized void runUpdateSql(String sql) throws ConfigDAOException,
             ConnectionDAOException {
         // 初始化JDBC链接
         getConnection();
@@ -367,7 +373,7 @@
     /**
      * @function 执行查询SQL语句,返回第一行各列的值
      */
-    public ArrayList simplexResult(String sql) throws ConfigDAOException,
+    public synchronized ArrayList simplexResult(String sql) throws ConfigDAOException,
             ConnectionDAOException {
         // 初始化JDBC链接
         getConnection();
@@ -380,8 +386,10 @@
             stmt = conn.prepareStatement(sql);
             result = stmt.executeQuery();
             // Metadata gives the column count for SQL whose columns this class does not know in
-            // advance.
-            rsmd = stmt.getMetaData();
+            // advance. It is read from the executed result set, which always describes the rows
+            // returned, rather than from the prepared statement, whose metadata a driver may
+            // leave null.
+            rsmd = result.getMetaData();
             
             // 只取结果第一行的各列值
             if (result.next()) {
@@ -401,6 +409,7 @@
                 .toString());
         } finally {
             // 关闭JDBC连接
+            closeResultSet();
             closeStatement();
             closeConnection();
         }
